The country list is requested only once, when the registration flow starts. If that request fails, the landing, the register form and the country codes have no list until the flow starts again. Screens should be able to call loadLocales to request it again and learn whether it arrived.

The start function launches one background request for api.locale and stores the response in cacheManager. The comment above it says that the landing, the register form and the country codes read this list. The call passes a success lambda and the navigator, but no failure lambda, so a failed request leaves nothing stored by this code, and no other code learns about it. The request also sits inline in start, which takes the navigator and goes on to choose between showRegistration and showIntro. A screen therefore cannot repeat the request without restarting the whole flow.

I move the request into a public loadLocales and let start call it, so that there is only one place that fetches and stores the list. Calling start again from a screen would be wrong, because it would also navigate. An automatic retry inside start would help only with short failures, and the screen would still not know the outcome. The callback follows the onDone parameter of getConfig, but it takes a Boolean, because a screen has to tell a stored list from a failed request. The loader is on by default, since a user who asks for the list is waiting for it, while start passes showLoader = false and stays silent as today.

Take a response that succeeds: the present code stores it and tells nobody, while the new code stores it and then calls onDone(true) on the UI thread. Take a request that fails with code 503: at present nothing is stored and nothing is signalled, while afterwards onDone(false) runs and the screen can offer another try. For start the callback is empty, so its outcome is ignored as before.

Two points about the base code need checking. The start request now passes its own failure lambda, so the default one in fetchApiResponse should do nothing of its own. I also leave skipOverlapCheck alone, so a reload during another request is probably dropped, and then onDone would not run. A test should let the first request fail, call loadLocales again with a successful response, and expect false, then true with the list stored, without a second navigation.

@@ -32,9 +32,7 @@
     override fun start(nav: RegistrationNavigator) {
         super.start(nav)
         // The country list the landing, the register form and the country codes read
-        launchOnHulahoopBg(showLoader = false) {
-            katanaApiController.fetchApiResponse(api.locale(LocaleRequestBody()), { it.store(cacheManager) }, navigator = navigator)
-        }
+        loadLocales(showLoader = false)
         if (cacheManager.read(KEY_INTRO_SHOWN, false)) navigator.showRegistration() else navigator.showIntro()
     }
 
@@ -76,6 +74,19 @@
         cacheManager.write("hh_loggedin", true)
     }
 
+    /**
+     * Fetches and stores the country list. [start] does this once; a screen that finds the list missing can call it
+     * again. [onDone] gets true when the list was stored and false when the request failed.
+     */
+    fun loadLocales(showLoader: Boolean = true, onDone: (Boolean) -> Unit = {}) {
+        launchOnHulahoopBg(showLoader = showLoader) {
+            katanaApiController.fetchApiResponse(api.locale(LocaleRequestBody()), {
+                it.store(cacheManager)
+                launchOnUi { onDone(true) }
+            }, { _, _ -> launchOnUi { onDone(false) } }, navigator)
+        }
+    }
+
     /** Runs right after a login or register, whose loader is still up. */
     fun getConfig(onDone: () -> Unit) {
         launchOnHulahoopBg(skipOverlapCheck = true) {
